The WeChat pay helper tells the player about failures with a toast, but the game code that calls it learns nothing. It cannot tell whether the order was never posted, the pay server was unreachable, the prepay reply was unusable, or WeChat was actually handed the request. WeChat's own answer to that hand-off is thrown away too. Callers need an optional way to hear how each purchase request ended, with the order that was started, so they can unlock the UI, retry or record the outcome. The existing toasts and the posted fields should stay exactly as they are.

Today `pay` keeps the incoming JSON in `mRawPayInfo`, reads eight values from it, adds the channel id and posts the nine as name/value pairs. It then waits on a `LyHttpClient.LyHttpCallBack`. The method returns nothing, and every way out ends either in a toast or in `WXAPIFactory.createWXAPI(mContext, appId).sendReq(req)`. The caller hands over a `JSONObject` and that is the last it hears of the purchase. It cannot re-enable a buy button or tell "no network" from "bad order data" in its own flow. It also cannot learn whether WeChat accepted the request, because the boolean that `sendReq` returns is discarded.

There are four ends. The outer `catch(Exception e)` fires when a key is missing or anything else goes wrong before the post is sent. `onFailed(int code, String content)` fires for transport failures and other statuses. The inner `catch (Exception e)` in `onSuccess` fires when the reply is not JSON or lacks one of the seven fields. The good path ends at `sendReq`. Each failure end already has its toast, and those stay. What is missing is a signal to code rather than to the player.

I want an optional listener that the caller registers on the `WeiXinPay` instance. It gets a nested `PayRequestListener` interface with two methods. `onRequestSent(JSONObject payInfo, boolean accepted)` reports that the request reached WeChat and passes on what `sendReq` returned. `onRequestFailed(JSONObject payInfo, int reason, int code, String detail)` covers the three failure ends. The reason is one of three public int constants: `REASON_REQUEST_NOT_SENT` (1), `REASON_NETWORK` (2) and `REASON_BAD_REPLY` (3). The `code` argument carries the value `onFailed` receives and is 0 otherwise. `detail` is the failure content or the exception's `toString()`. A setter, `setPayRequestListener`, stores it. Without a listener the class behaves exactly as it does now, so existing callers are untouched.

Another shape would be to make `pay` return something. But the outcome arrives asynchronously through `LyHttpCallBack`, so a return value could only ever describe the synchronous part. I also considered passing the listener as a second argument to `pay`. That would change the one entry point callers use now, or need an overload. A setter keeps `pay(JSONObject)` as it is and lets a caller register once for many purchases, which fits how one instance is built per activity.

The callback echoes the `payInfo` the purchase started with. `mRawPayInfo` is a field that the next `pay` call overwrites, so reading it inside the anonymous callback could report the wrong order if two purchases overlap. I capture the argument into a local `final JSONObject requestInfo` at the top of `pay` and use that in the callback. The outer catch can use `payInfo` directly, since it runs in the method's own scope. `mRawPayInfo` keeps its current role unchanged.

Threading needs care. The outer catch's comment says `pay` may run off the main thread, which is why its toast goes through `mContext.runOnUiThread`. The toasts in `onSuccess` and `onFailed` are made directly, so `LyHttpClient` probably delivers on the main thread, but that still has to be checked. To give listeners one rule, both helper methods post the call through `runOnUiThread`. On the UI thread that runs at once; elsewhere it is queued. Listeners can then touch views safely, whichever path produced the result.

The helpers `notifySent` and `notifyFailed` read `mListener` once into a local and return early if it is null. That way a listener cleared between the check and the posted runnable cannot cause a null call. They sit at the bottom of the class, next to each other, so the four call sites each stay a single line.

For the good path, `sendReq` now goes into a local `accepted`, followed by `notifySent(requestInfo, accepted)`. This happens after the `PayReq` is fully built and sent. If `createWXAPI` or `sendReq` throws, control goes to the inner catch and only the failure is reported, never both. I report `accepted == false` as a sent request with a false flag and add no new toast. Adding one would change what the player sees, and the task asks to keep that unchanged. The caller can decide what a refused hand-off means.

The inner catch reports `REASON_BAD_REPLY` with `e.toString()`, after the existing toast. That reason also covers the rare case where building the API object throws, since the toast already treats it as the same failure. `onFailed` reports `REASON_NETWORK` with the `code` and `content` it is given, after its toast. The outer catch reports `REASON_REQUEST_NOT_SENT` after scheduling its toast. I avoid calling it "missing field". The comment says missing keys are the usual cause, but `ChannelInfoMgr.getChannelId()` or building the client could also throw there. The reason should describe what happened, which is that no post went out.

Example one: a caller passes an order with every key except `product_name`. Today `getString("product_name")` throws, the stack trace prints, a toast appears, and nothing else happens. With the listener set, the same toast appears and the listener then receives `onRequestFailed(payInfo, 1, 0, detail)`. Here `payInfo` is the very object passed in, and `detail` is the JSON exception's text naming the key. No request is posted in either case.

Example two: the order is complete, the server answers with JSON that has six fields but no `sign`. Today the inner catch toasts and stops. With the listener set, the toast still shows and then `onRequestFailed(payInfo, 3, 0, detail)` arrives. If instead the reply is complete and WeChat's `sendReq` returns false, today nothing at all is visible to anyone. Now the listener gets `onRequestSent(payInfo, false)`, and it gets `true` when WeChat takes the request.

Beyond the new members, the class comment has to mention the listener so it stays an accurate summary. The remaining comments stay true: the toast-only remark in `onFailed` still holds for the player-facing side. The posted field names, the URL property, the key mismatch between `product_name` and `productName` and all toast texts are untouched. So nothing the pay server or a current caller relies on changes.

A test should pin down several things. Without a listener, every path shows the same toasts and throws nothing. With a listener, exactly one callback fires per `pay` call on each of the four ends, with the right reason constant. `code` and `content` from `onFailed` must pass through unchanged. The `payInfo` argument must be the same instance passed to that `pay` call, even when a second `pay` starts before the first reply. Finally, the listener must run on the main thread when `pay` is called from a background thread.

@@ -16,18 +16,42 @@
 
 /**
  * Requests a WeChat prepay order from the pay server for one purchase, then copies the reply into
- * a PayReq and hands it to WeChat.
+ * a PayReq and hands it to WeChat. An optional PayRequestListener hears, on the UI thread, how each
+ * request ended; the toasts are shown either way.
  */
 public class WeiXinPay {
+    /** The order was not posted, usually because a field of the pay info is missing. */
+    public static final int REASON_REQUEST_NOT_SENT = 1;
+    /** The pay server could not be reached or answered with a failure; code holds its value. */
+    public static final int REASON_NETWORK = 2;
+    /** The pay server answered, but the reply could not be turned into a WeChat request. */
+    public static final int REASON_BAD_REPLY = 3;
+
+    public interface PayRequestListener {
+        /** The request was handed to WeChat; accepted is what WeChat's sendReq returned. */
+        void onRequestSent(JSONObject payInfo, boolean accepted);
+
+        /** The request ended before WeChat; reason is one of the REASON_ constants. */
+        void onRequestFailed(JSONObject payInfo, int reason, int code, String detail);
+    }
+
     private Activity mContext;
     private JSONObject mRawPayInfo = null;
+    private PayRequestListener mListener = null;
 
     public WeiXinPay(Activity context) {
         mContext = context;
     }
 
+    /** Sets the listener told about each later pay call; null stops the reports. */
+    public void setPayRequestListener(PayRequestListener listener) {
+        mListener = listener;
+    }
+
     public void pay(JSONObject payInfo){
         mRawPayInfo = payInfo;
+        // Kept apart from mRawPayInfo so a later pay call cannot change what this one reports.
+        final JSONObject requestInfo = payInfo;
 
         //所需参数名称定义及获取
         String smAmount = null;
@@ -96,11 +120,13 @@
                         req.packageValue = packageValue;
                         req.sign = sign;
                         req.extData = "";
-                        WXAPIFactory.createWXAPI(mContext, appId).sendReq(req);
+                        boolean accepted = WXAPIFactory.createWXAPI(mContext, appId).sendReq(req);
+                        notifySent(requestInfo, accepted);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, "支付请求失败", Toast.LENGTH_SHORT).show();
+                        notifyFailed(requestInfo, REASON_BAD_REPLY, 0, e.toString());
                     }
 
                 }
@@ -112,6 +138,7 @@
                     // Only transport failures and other statuses reach this toast; failed parsing
                     // in onSuccess shows its own.
                     Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    notifyFailed(requestInfo, REASON_NETWORK, code, content);
 
                 }
             });
@@ -126,10 +153,37 @@
                     Toast.makeText(mContext, "支付请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
+            notifyFailed(payInfo, REASON_REQUEST_NOT_SENT, 0, e.toString());
         }
 
 
     }
 
+    private void notifySent(final JSONObject payInfo, final boolean accepted) {
+        final PayRequestListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestSent(payInfo, accepted);
+            }
+        });
+    }
+
+    private void notifyFailed(final JSONObject payInfo, final int reason, final int code, final String detail) {
+        final PayRequestListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFailed(payInfo, reason, code, detail);
+            }
+        });
+    }
+
 
 }
